The demo-mode tests check only half of the power button and a single forward jump. Nothing shows that a second power press switches the simulated device off again, or that a second +15 s jump is added on top of the first rather than the position being set once. Choosing the input is also fragile: if the Input row or its streaming entry is missing, the test fails somewhere later with an unrelated error or timeout. I want those two behaviours covered, and a missing row or entry reported by name.

Every test in this class starts from the same point. The setup launches the activity, waits for the error splash, clicks Demo and waits until the menu text reads "Demo". After that the power test clicks main_menu_power, advances the main looper by 3200 ms and checks that the indicator is ON and that the volume text reads "-64.5 dB". The stream test opens the Input row, chooses the streaming entry from the popup, presses play, waits for the title "Sinful Love", waits for the play time to read "0:02", presses player_ff15 once, waits for "0:17" and checks the track length "3:29".

That leaves two gaps in what the demo player is shown to do. The power button is only pressed once. A toggle that could switch on but never off would still pass, and so would a press that always set the device on. The forward jump is also only pressed once, going from 0:02 to 0:17. An implementation that set the position to a fixed value, or that ignored a second press while the first was still being applied, would pass as well. Both behaviours belong to this class's own job, driving the demo device through its controls, so they belong here rather than in some lower-level test.

The second weakness is in how the input is chosen. The two loops click every row whose selector_name text is "Input" and every popup entry whose text matches, but they never note whether anything matched. Suppose the row were renamed. The first loop would click nothing. Then getLatestPopupWindow() would probably return null, and getContentView() would fail with a NullPointerException that says nothing about the Input row. If an earlier popup existed, the loop would run over the wrong popup instead. If the entry were missing, nothing would be chosen, and the test would spend 15 s in idleUntil before failing with "No the play button within 15 s", which points at the wrong place.

A second stream test would need exactly the same steps: find the Input row, pick the entry, wait for play, press it, wait for the title. Copying twenty lines into a new test would mean the next change to the selection has to be made twice. So I am moving those steps into one private instance method that returns the hidden play_time label, since that label is what both stream tests read next. The method cannot be static like idleUntil, because it uses the screen field. Its lambdas capture screen through the instance, which is fine.

Inside that method each loop keeps its shape. It still has no break, so it still clicks every match, exactly as today. A boolean records whether anything matched, and assertTrue fails with "No Input row among the player controls" or "No Spotify entry in the Input popup". The row assertion comes before the popup is fetched, so a missing row can no longer turn into a NullPointerException. I considered asserting on the popup itself being non-null instead. But that would not tell a missing row apart from a click that opened no popup, and it would not cover the entry loop at all. assertTrue is already imported and already used with a message in idleUntil, so no new import is needed.

The existing stream test keeps every check it has. The wait for the title moves into the helper but still runs before the play time is read. The waits for 0:02 and 0:17 and the assertion of 3:29 stay in the test body. The comment about the hidden time labels moves with the findViewById call that it explains, because a comment left beside the helper call would describe a line that no longer stands there.

The new stream test plays the stream the same way, waits for 0:02, and presses player_ff15 twice, waiting for 0:17 after the first press and 0:32 after the second. It then waits for 0:33 to show that play time keeps running after two jumps instead of freezing at the jumped position. The existing test already relies on the jump landing exactly on 0:17 rather than 0:18, so expecting 0:32 follows the same reasoning. idleUntil advances the looper by 50 ms per pass, so a one-second label change cannot be skipped between polls. 0:32 and 0:33 are both well inside the 3:29 track, so no end-of-track behaviour comes into it.

For example, starting from 0:02, the present lines check one press and see 0:17. Under the new lines, a second press must show 0:32. If the second press were ignored, the label would reach 0:18 and continue, and the wait for "0:32" would fail after 15 s with "No play time 0:32 after a second +15 s within 15 s". If the jump set a fixed position, 0:17 would show twice and fail the same way.

The new power test presses power, advances the looper by 3200 ms and asserts ON first. That way the later OFF comes from the second press and not from a device that never switched on. It then presses power again and waits with idleUntil until the indicator reads OFF. I deliberately do not copy the fixed 3200 ms here. The comment in the existing test pins the switch-on delay at 3 s and the volume report at 100 ms after that, but nothing in these lines says how long switching off takes. Polling for up to 15 s states only that the device does switch off, which is the behaviour I mean to pin, without guessing a delay. The comparison uses == on VisibilityState, which suits an enum constant and matches how assertEquals already compares those values.

This new test needs throws Exception because idleUntil throws InterruptedException. That matches the stream test's signature. The lambda captures the local power, which is effectively final.

I am also extending the header comment, which lists what the tests check. It would otherwise still say they check only the indicator, the volume and a single jump. The class javadoc describes the demo setup rather than the checks, so it stays correct as it is.

Nothing outside this class calls into it, and the test names already there do not change. The existing assertions are neither dropped nor loosened. The only difference in failure behaviour is that a missing Input row or entry now fails at once with a message that names it, where before it failed later with an error about something else. The teardown is unchanged. Each new test runs after the same setup and is destroyed the same way, so a device left on or a stream left playing cannot leak into another test.

@@ -1,8 +1,10 @@
 /*
  * Drives MyActivity under Robolectric from launch to the demo player, and each test then acts on
  * that screen. Setup waits for the splash's Demo button, clicks it and waits until the menu text
- * reads Demo; the tests then check the power indicator and volume text, and a stream's play time
- * advancing and jumping by 15 s. idleUntil alternates advancing the main looper's clock with a
+ * reads Demo; the tests then check the power indicator going on and off again, the volume text, and
+ * a stream's play time advancing and jumping by 15 s, once and twice in a row. Choosing the stream's
+ * input fails at once, naming what it missed, when the Input row or its entry is absent. idleUntil
+ * alternates advancing the main looper's clock with a
  * real sleep, so both background work and main-thread messages make progress.
  */
 package dk.torrolor.remote;
@@ -77,35 +79,74 @@
     }
 
     @Test
+    public void pressingPowerAgainTurnsTheDemoDeviceOff() throws Exception {
+        LyreDrawable power = screen.findViewById(R.id.player_power_indicator);
+        screen.findViewById(R.id.main_menu_power).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
+        // The device must be on first, so the OFF below comes from the second press.
+        assertEquals(VisibilityState.ON, power.getAnimationState());
+        screen.findViewById(R.id.main_menu_power).performClick();
+        // How long the simulated device takes to switch off is not pinned here; only that it does.
+        idleUntil(() -> power.getAnimationState() == VisibilityState.OFF, "the demo device switching off");
+    }
+
+    @Test
     public void theDemoStreamPlaysAndAdvances() throws Exception {
-        ViewGroup rows = screen.findViewById(R.id.player_controls);
-        // The Input row is found by its selector_name text rather than by position; clicking it
-        // opens a popup.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (StartExample.text(rows.getChildAt(i), R.id.selector_name).equals("Input")) {
-                rows.getChildAt(i).performClick();
-            }
-        }
-        // The popup that the Input click just opened; its children are TextViews.
-        ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < popup.getChildCount(); i++) {
-            // The input is chosen by the label text of its popup row, so a change of order in the
-            // popup does not matter.
-            if (((TextView) popup.getChildAt(i)).getText().toString().equals("Spotify")) {
-                popup.getChildAt(i).performClick();
-            }
-        }
-        idleUntil(() -> screen.findViewById(R.id.player_play).isShown(), "the play button");
-        screen.findViewById(R.id.player_play).performClick();
-        idleUntil(() -> StartExample.text(screen, R.id.tv_song_title).equals("Sinful Love"), "the demo track's title");
-        // The demo's status offers no time seek, so the code keeps the time labels hidden; their text still runs.
-        TextView playTime = screen.findViewById(R.id.play_time);
+        TextView playTime = playDemoStream();
         idleUntil(() -> playTime.getText().toString().equals("0:02"), "play time 0:02");
         // player_ff15 adds 15 s, so 0:02 must become 0:17.
         screen.findViewById(R.id.player_ff15).performClick();
         idleUntil(() -> playTime.getText().toString().equals("0:17"), "play time 0:17 after +15 s");
         // The track length is read from the same hidden labels.
         assertEquals("3:29", ((TextView) screen.findViewById(R.id.track_time)).getText().toString());
+    }
+
+    @Test
+    public void eachForwardJumpAddsFifteenSeconds() throws Exception {
+        TextView playTime = playDemoStream();
+        idleUntil(() -> playTime.getText().toString().equals("0:02"), "play time 0:02");
+        screen.findViewById(R.id.player_ff15).performClick();
+        idleUntil(() -> playTime.getText().toString().equals("0:17"), "play time 0:17 after +15 s");
+        // A second press adds to the first jump, so 0:17 must become 0:32.
+        screen.findViewById(R.id.player_ff15).performClick();
+        idleUntil(() -> playTime.getText().toString().equals("0:32"), "play time 0:32 after a second +15 s");
+        // Play time keeps running after the jumps.
+        idleUntil(() -> playTime.getText().toString().equals("0:33"), "play time 0:33 after the jumps");
+    }
+
+    /**
+     * Chooses the Spotify input, presses play and waits for the demo track's title; returns the
+     * play time label.
+     */
+    private TextView playDemoStream() throws InterruptedException {
+        ViewGroup rows = screen.findViewById(R.id.player_controls);
+        // The Input row is found by its selector_name text rather than by position; clicking it
+        // opens a popup.
+        boolean inputRow = false;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (StartExample.text(rows.getChildAt(i), R.id.selector_name).equals("Input")) {
+                rows.getChildAt(i).performClick();
+                inputRow = true;
+            }
+        }
+        assertTrue("No Input row among the player controls", inputRow);
+        // The popup that the Input click just opened; its children are TextViews.
+        ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        boolean spotify = false;
+        for (int i = 0; i < popup.getChildCount(); i++) {
+            // The input is chosen by the label text of its popup row, so a change of order in the
+            // popup does not matter.
+            if (((TextView) popup.getChildAt(i)).getText().toString().equals("Spotify")) {
+                popup.getChildAt(i).performClick();
+                spotify = true;
+            }
+        }
+        assertTrue("No Spotify entry in the Input popup", spotify);
+        idleUntil(() -> screen.findViewById(R.id.player_play).isShown(), "the play button");
+        screen.findViewById(R.id.player_play).performClick();
+        idleUntil(() -> StartExample.text(screen, R.id.tv_song_title).equals("Sinful Love"), "the demo track's title");
+        // The demo's status offers no time seek, so the code keeps the time labels hidden; their text still runs.
+        return screen.findViewById(R.id.play_time);
     }
 
     private static void idleUntil(BooleanSupplier done, String what) throws InterruptedException {
